The About dialog can only be closed by clicking OK, pressing Alt+O, or using the window's close box. Pressing Escape does nothing, and Enter does nothing unless the look and feel happens to bind it on a focused button. For a small modal information box that blocks the whole application until it is closed, this is awkward. Escape and Enter should both dismiss it, just as OK does.

Right now the dialog is application-modal. It has a single OK button whose anonymous ActionListener calls setVisible(false). That ends the caller's blocking setVisible(true) but does not dispose the dialog. The only keyboard help is the 'O' mnemonic. No key bindings are set on the dialog, and no default button is registered. Pressing Escape while the dialog is showing has no effect. Enter only works if the current look and feel maps it onto a focused button, and many do not (Metal uses space for that). A user who opens About from the keyboard has to reach for the mouse or know the mnemonic to get back to the application.

The code already has the one behaviour every dismissal path should share: hiding the dialog. So I turn that listener into a single AbstractAction, closeAction, and use it in three places. It is still added to btnOK with addActionListener. It is also bound to Escape through the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map. Enter is handled by making btnOK the root pane's default button, which is the standard Swing way and leaves the button visibly marked as the default. I keep the button built from its text rather than from the action. A bare AbstractAction has no name, so new JButton(closeAction) would come out blank. The test looks the button up by the localized OK text and calls doClick. With the text constructor and addActionListener kept, that lookup and click behave exactly as today. Binding Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, instead of on the button, means it works wherever focus sits inside the dialog, including on the labels or nowhere at all.

The old listener was the only user of ActionListener, so that import goes away. KeyEvent, AbstractAction, JRootPane and KeyStroke come in. The comment that explained "only hides, does not dispose" moves onto the shared action and now notes that the button, Enter and Escape all use it. Dismissing with Escape therefore has the same meaning as OK: the dialog is hidden, and the caller that created it with new AboutDialog(this) and called setVisible(true) gets control back. The window close box keeps whatever close operation the dialog already has, which for a JDialog is hide by default, so all paths end in the same state.

Some examples. Today, opening About and pressing Escape leaves the dialog up and the application blocked. Afterwards it calls setVisible(false) and the caller continues. Pressing Enter today depends on focus and look and feel. Afterwards it fires the default button, which runs closeAction. Clicking OK, or Alt+O, behaves exactly as before. The version, library version, copyright and notice labels and the layout are untouched.

A test should open the dialog on the event thread and dispatch an Escape key event to its root pane. It should then assert that the dialog is no longer visible, and do the same with Enter. It should also check that getRootPane().getDefaultButton() is the button found by the OK text, so the existing doClick path and the new keyboard paths are known to share one action.

@@ -11,13 +11,16 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends JDialog {
 	
@@ -39,16 +42,25 @@
 				getContentPane().add(panel_2, BorderLayout.SOUTH);
 				panel_2.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		
-				JButton btnOK = new JButton(Messages.getString("AboutDialog.btnOK.text"));
-				btnOK.addActionListener(new ActionListener() {
+				// Only hides the dialog, which ends the modal wait in the caller; the
+				// dialog is not disposed here. Shared by the OK button, Enter and Escape.
+				final AbstractAction closeAction = new AbstractAction() {
 					public void actionPerformed(ActionEvent arg0) {
-						// Only hides the dialog, which ends the modal wait in the caller; the
-						// dialog is not disposed here.
 						setVisible(false);
 					}
-				});
+				};
+		
+				JButton btnOK = new JButton(Messages.getString("AboutDialog.btnOK.text"));
+				btnOK.addActionListener(closeAction);
 				btnOK.setMnemonic('O');
 				panel_2.add(btnOK);
+		
+				// Enter presses OK and Escape dismisses the dialog, wherever focus is.
+				JRootPane root = getRootPane();
+				root.setDefaultButton(btnOK);
+				root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "AboutDialog.close");
+				root.getActionMap().put("AboutDialog.close", closeAction);
 		
 		
 				//The top panel which displays the logo
